The specified release series of a reservoir adjustment takes its DSS record from the reservoir and forecast names on first use and keeps it for good. After either is renamed, releases still go to the old record, which a new forecast or reservoir reusing the old name would share. Once a rename has happened, asking for the release series should give one that uses the forecast's DSS file and a pathname with the current names. It must remain the same series object, and its display label may stay as it was. Values stored under the old pathname stay there and are not carried over.

getReleaseSeries builds the gage only when releaseSeries is null. Inside that branch it sets the DSS file, takes the B part from the basin element's name and the F part from "FORECAST GAGE " plus the forecast name, and hands the finished pathname to the gage. Every later call skips the branch and returns the gage as it was left. Nothing in the method looks at the names again, so the address of the record is a snapshot of whatever they were at the first request.

Take reservoir R1 in forecast F1. The first call gives B part R1 and F part "FORECAST GAGE F1". If the forecast becomes F2, the present method still returns a gage at "FORECAST GAGE F1". If someone then creates a new forecast named F1 with the same reservoir, its own first call produces that same B part and F part. Provided both use the same DSS file and interval, two forecasts now read and write one record. With the new code, the next call after the rename moves the existing gage to "FORECAST GAGE F2", and the new F1 has its record to itself. A reservoir renamed from R1 to R3 works the same way through the B part.

I want the same TimeSeriesGage object to survive. Throwing it away and building another would be simpler, but seriesListener is attached to the existing gage, and any code holding the gage would go on working with an abandoned one. So I readdress the gage in place, with the same setDssPath and setPathname calls the method uses today. The cost is that its label, "R1 Forecast F1", stays as first built. That is cosmetic, since the pathname decides where the values live, and the task accepts it.

To notice a rename I keep the two names the series was last addressed with and compare them with the current ones on each later request. I leave the time interval out of that comparison on purpose. EPartListener already asks for the release series and, going by its name, probably keeps the E part current, so a second trigger for the same event would only get in its way. When a rename does lead to a new pathname, the E part comes from the forecast's interval at that moment, so it is not wound back to an older one.

Building the pathname moves into one private method used both for the first build and after a rename. The C part stays FLOW and the format of the other parts does not change, so a forecast that is never renamed gets exactly the pathname it gets now. The DSS file is set again along with the pathname, because the file may itself depend on the forecast. A change of file with no rename is still not followed, which is how it behaves today.

Re-entry needs care. ModelDataListener calls getReleaseSeries followed by setModified, and it is probably notified when the gage changes. If setDssPath or setPathname fires it while the remembered names are still the old ones, the nested call would see a rename again and readdress without end. I therefore record both names before touching the gage, so a nested call finds them equal and just returns the series.

The second edge is a reservoir that cannot be found. Today findBasinElement is called only during the first build, so a later call works even if the element has gone. Calling it every time must not turn that into a NullPointerException, so when it returns null the series keeps its present address. The first build still dereferences the element directly, as now. I assume a missing element is reported as null and not by an exception, and that still has to be checked in the superclass.

The stored values deserve plain words. I do not copy them from the old record to the new one. After a rename the series points at a record that may be empty, while the earlier values remain untouched under the old pathname and come back into view if the name is changed back. Since the series is built from the names whenever it starts out null, an adjustment constructed after the rename would look under the new names in any case. Moving records within the file is a separate job with its own failure cases, and I would not hide it in a getter.

A test should request the series, rename the forecast from F1 to F2, request it again, and assert that it is the same object with the F part "FORECAST GAGE F2". A second case does the same for the B part with a renamed reservoir. Others should pin that repeated requests without a rename leave the pathname alone, that a series already built is still returned when its reservoir cannot be found, and that a rename with the listener attached finishes without recursion.

@@ -7,12 +7,26 @@
 import hms.model.data.TimeSeriesGage;
 import hms.model.data.TimeSeriesGageType;
 
+/**
+ * Adjusts a reservoir with a release specified for the forecast period. The release values are
+ * kept in a DSS record addressed by the current names of the reservoir and the forecast.
+ */
 public class ReservoirReleaseAdjustment extends ReservoirAdjustment
 {
     /**
      * Time series of the specified reservoir release for the forecast period.
      */
     private TimeSeriesGage releaseSeries;
+
+    /**
+     * Name of the reservoir in the pathname last given to the release series.
+     */
+    private String seriesReservoirName;
+
+    /**
+     * Name of the forecast in the pathname last given to the release series.
+     */
+    private String seriesForecastName;
 
 
     /**
@@ -43,7 +57,9 @@
 
     /**
      * Gets the time seires for the regulated release for the forecast.
-     * The series is created on first use.
+     * The series is created on first use and the same series is returned from then on. If the
+     * reservoir or the forecast was renamed in the meantime, the series is first pointed at the
+     * record for the current names. Values in the old record are left there.
      *
      * @return A time series of specified values for the reservoir release.
      */
@@ -53,27 +69,66 @@
 
         // Built on first use as a manual-entry flow gage in the forecast's DSS file. It is named
         // from the reservoir and forecast, so reservoir "R1" in forecast "F1" gives "R1 Forecast
-        // F1". The pathname B part is the element name, the C part FLOW, the E part the forecast
-        // interval, and the F part holds the forecast name.
+        // F1", and keeps that name. Its record follows later renaming.
         if (this.releaseSeries == null)
         {
             String name = getName() + " Forecast " + forecast.getName();
             this.releaseSeries = new TimeSeriesGage(name, "Specified reservoir release for forecast period", TimeSeriesGageType.FLOW_GAGE, null);
             this.releaseSeries.setDataSourceType(DataSourceType.MANUAL_ENTRY);
-            this.releaseSeries.setDssPath(forecast.getDssFile(), false, false);
-
-            DSSPathname dPart = new DSSPathname();
-
-            dPart.setBPart(this.findBasinElement().getName());
-            dPart.setCPart("FLOW");
-            dPart.setEPart(HecTimeSeriesBase.getEPartFromInterval(forecast.getTimeInterval()));
-            dPart.setFPart("FORECAST GAGE " + forecast.getName());
-            this.releaseSeries.setPathname(dPart.pathname(), true);
+            this.addressReleaseSeries(this.findBasinElement().getName(), forecast.getName());
             // The series listener exists only once the series has been created.
             this.seriesListener = new ModelDataListener(this, this.releaseSeries);
+        }
+        else
+        {
+            this.followRenaming();
         }
         return this.releaseSeries;
     }
 
+    /**
+     * Readdresses the release series if the reservoir or the forecast has a new name. A change of
+     * the time interval alone is not handled here.
+     */
+    private void followRenaming()
+    {
+        // Without the reservoir there is no current name to follow, so the series stays put.
+        if (this.findBasinElement() == null)
+        {
+            return;
+        }
+
+        String reservoirName = this.findBasinElement().getName();
+        String forecastName = getForecast().getName();
+        if (!reservoirName.equals(this.seriesReservoirName) || !forecastName.equals(this.seriesForecastName))
+        {
+            this.addressReleaseSeries(reservoirName, forecastName);
+        }
+    }
+
+    /**
+     * Points the release series at its record in the forecast's DSS file.
+     */
+    private void addressReleaseSeries(String reservoirName, String forecastName)
+    {
+        Forecast forecast = getForecast();
+
+        // The names are noted before the series changes, because a listener may ask for the
+        // series again while it is being readdressed.
+        this.seriesReservoirName = reservoirName;
+        this.seriesForecastName = forecastName;
+
+        // The B part is the element name, the C part FLOW, the E part the forecast interval, and
+        // the F part holds the forecast name.
+        DSSPathname dPart = new DSSPathname();
+
+        dPart.setBPart(reservoirName);
+        dPart.setCPart("FLOW");
+        dPart.setEPart(HecTimeSeriesBase.getEPartFromInterval(forecast.getTimeInterval()));
+        dPart.setFPart("FORECAST GAGE " + forecastName);
+        this.releaseSeries.setDssPath(forecast.getDssFile(), false, false);
+        this.releaseSeries.setPathname(dPart.pathname(), true);
+    }
+
 
 }
